The notification dialog can be closed with the back key or a touch outside it, and then the host activity is told nothing, because only the two buttons reach the listener. Some notifications need an explicit answer. Senders should be able to mark a dialog as not cancelable through its arguments so that only the buttons close it. Dialogs that do not ask for this keep today's behaviour.

The fragment builds an AlertDialog from its arguments. Each of the two buttons calls the matching DialogListener method when a listener is attached, and then dismisses the fragment. Nothing in the file sets cancelability, so the DialogFragment default applies: the back key or a touch outside closes the dialog. When that happens neither onClickPositiveButton nor onClickNegativeButton runs. The host is NotificationDialogActivity, which implements the listener and whose only job is to show this dialog. It probably expects one of those callbacks to finish it, so a cancel can leave it without an answer. For a notification that asks a real question, that is a gap.

I considered two fixes. The first is to override onCancel and forward it as a negative click. That changes what every existing dialog reports, and it would treat "dismissed without reading" the same as an explicit "no". The second is to add a cancel method to DialogListener, but that breaks the existing implementer. Instead I add an opt-in boolean argument, "cancelable", read the same way the other keys are read from getArguments. When it is absent the value is true. A sender that sets it to false gets a dialog that only the buttons can close.

I read the argument in onCreate, not in onCreateDialog. The fragment calls setRetainInstance(true), so onCreate runs once per fragment, while onCreateDialog runs again after each rotation. Calling DialogFragment.setCancelable stores the flag on the fragment, and the framework applies it to each newly created dialog. A rebuilt dialog after rotation therefore keeps the setting. A non-cancelable Dialog also ignores outside touches, so a single call covers both the back key and the outside touch. getArguments can be null here. onCreateDialog already logs that case and would then fail on the first getString, so onCreate guards with bundle == null and treats it as cancelable rather than failing earlier.

Here are two examples. With arguments holding only "title", "text", "positive" and "negative", which is what senders pass today, getBoolean("cancelable", true) returns true, setCancelable(true) is the current default, and the back key still closes the dialog. With "cancelable" set to false, the back key does nothing and the dialog stays up until one of the buttons calls the listener and dismisses it. One edge case: if a sender stores "false" as a string instead of a boolean, Bundle.getBoolean falls back to the default of true, so the value must be put with putBoolean. The class comment at the top documents the arguments, so it gains a sentence about the new one. No other part of the file needs to change.

A test should check both sides. With no "cancelable" argument, isCancelable() on the fragment is true. With "cancelable" false, isCancelable() is false and stays false after an orientation change rebuilds the dialog. Actually using the option probably also requires the sending side to pass the flag through the intent extras into the fragment's arguments. That work lies outside this fragment.

@@ -3,7 +3,9 @@
  * labeled by "positive" and "negative". The host activity must implement DialogListener: onAttach
  * casts it and onDetach clears it. Each button calls the matching listener method when one is
  * attached, then dismisses the fragment. The instance is retained across configuration changes,
- * and onDestroyView keeps that retained dialog open through rotation.
+ * and onDestroyView keeps that retained dialog open through rotation. An optional boolean
+ * "cancelable" argument, true when absent, can be set to false so that the back key and touches
+ * outside the dialog no longer close it; then only the two buttons do.
  */
 package com.norlanex.lfs.push_notification;
 
@@ -56,6 +58,13 @@
 
         // orientation毎でActivityが再生成されても表示を保持
         setRetainInstance(true);
+
+        // Without the "cancelable" argument the dialog stays cancelable as before. When false, the
+        // back key and outside touches are ignored, so the host always hears from one of the buttons.
+        Bundle bundle = getArguments();
+        boolean cancelable = bundle == null || bundle.getBoolean("cancelable", true);
+        Log.d(TAG, "[ notification dialog fragment ] cancelable:" + cancelable);
+        setCancelable(cancelable);
     }
 
     @Override
